Four methods in the single-activation helper (BLE activation start, BLE stop, local gateway discovery start and wired start) each fetch the device activator plugin, take an activator from it and then check for themselves that it can really supply what they need. The BLE pair repeats one rule and the gateway pair repeats another, with the stop path spelling it the opposite way round. Please give each availability rule a single home so the paths cannot drift apart. Callers must notice nothing: same result code 10002, same warning and false return, same stop behaviour.

Four methods open with the same ritual. They ask PluginManager for IThingDeviceActivatorPlugin, take an activator from it if the plugin is there, and then test both the activator and the thing it is supposed to make. startBleActivator and stopBle use getActivator and care about newBleActivator; startLocalGatewayDiscovery and startWired use getActivatorInstance and care about newThingGwActivator. So there are really two rules for "is activation available", each written out twice.

The copies agree today, so this is not a bug fix. What bothers me is that the rule is split between the lookup and the condition below it, and that the BLE pair states it in opposite forms: startBleActivator bails out when the activator is null or newBleActivator returns null, while stopBle goes ahead when both are non-null and matchesActivator holds. Anyone who changes what counts as available has to find both copies and negate one correctly. If only the start side changed, a run could be started that the stop side then declines to stop.

I want one private method per rule, findBleActivatorService and findGatewayActivatorService. Each does the plugin lookup, takes the activator and returns it only if it can hand out the BLE or gateway activator, otherwise null. The callers are then left with a plain null test, and what they do on null remains their own business: startBleActivator and startWired send a result with code 10002, startLocalGatewayDiscovery logs its warning and returns false, and stopBle merely skips stopActivator.

A single generic method for all four is tempting but does not fit. The two accessors return different types, IActivator and IThingDeviceActivator, and the capability checked differs too, so a shared version would need function parameters and would read worse than two short methods. Returning the BLE or gateway activator itself is another option. That would drop the second newBleActivator or newThingGwActivator call, but these are factory-style calls whose side effects I would have to check, and startWired also passes the surrounding service on to the code that begins the activation. Returning the service keeps the calls as they are. I also leave out holding the service in a field, because a lookup on every call lets a plugin that becomes available later be picked up.

Take startBleActivator when the plugin exists and getActivator returns an object whose newBleActivator gives null. Now, activator is non-null, the second half of the condition is true, and the result goes out with 10002. Afterwards findBleActivatorService returns null for that same object, the condition activator == null is true, and the same 10002 goes out. With the plugin missing altogether, the activator is null in both forms and newBleActivator is never called. The existing comment there, that the check precedes recording the uuid, stays true.

For stopBle, suppose bleActivatorUuid is "x" and the argument is null. matchesActivator is true, and with a working service stopActivator("x") is called before and after. With the argument "y", matchesActivator is false and nothing is stopped in either form. The one difference is order: the newBleActivator probe now happens before bleActivatorUuid is read instead of just after matchesActivator is computed. It already ran regardless of the match, so the number of calls is unchanged, and the order would matter only if the factory called back into this helper, which is improbable.

In startWired the order around the lookup matters more. wiredGwId is assigned before the availability check, and the comment there says a failure leaves that gateway recorded until the next stop. I keep the assignment ahead of the lookup so that comment still holds. In startLocalGatewayDiscovery the previous discovery is likewise still stopped first, before availability is known, so a failed start continues to end the earlier run.

A test should pin both ways of being unavailable for each rule: no plugin, and a service whose factory method returns null. For the starts that means 10002 from startBleActivator and startWired and false from startLocalGatewayDiscovery; for stopBle it means no exception and no stopActivator call. One positive stopBle case with a recorded uuid, checking that stopActivator receives exactly that uuid, covers the condition whose form changes most.

@@ -267,12 +267,21 @@
         }
     }
 
-    private void startBleActivator(@NonNull SingleActivationBleParam param, @NonNull ScanDeviceBean scanBean) {
+    /**
+     * Looks up the activator service for BLE runs; null when the plugin or the service is missing
+     * or when the service cannot supply a BLE activator, so callers only need a null check.
+     */
+    private IActivator findBleActivatorService() {
         IThingDeviceActivatorPlugin activatorPlugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
         IActivator activator = activatorPlugin != null ? activatorPlugin.getActivator() : null;
+        return activator != null && activator.newBleActivator() != null ? activator : null;
+    }
+
+    private void startBleActivator(@NonNull SingleActivationBleParam param, @NonNull ScanDeviceBean scanBean) {
+        IActivator activator = findBleActivatorService();
         // The activator is checked before its uuid is recorded, so when it is missing
         // bleActivatorUuid keeps its value and code 10002 is reported.
-        if (activator == null || activator.newBleActivator() == null) {
+        if (activator == null) {
             sendResultEvent(param.uuid, false, null, 10002, null);
             return;
         }
@@ -319,15 +328,14 @@
     }
 
     public void stopBle(String uuid) {
-        IThingDeviceActivatorPlugin activatorPlugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
-        IActivator activator = activatorPlugin != null ? activatorPlugin.getActivator() : null;
+        IActivator activator = findBleActivatorService();
         String activatorUuid = bleActivatorUuid;
         // An empty uuid matches any recorded activator, a non-empty one only the same uuid, and
         // nothing matches when none is recorded; with "x" recorded, null stops it and "y" does
         // not.
         boolean matchesActivator = !TextUtils.isEmpty(activatorUuid)
                 && (TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, activatorUuid));
-        if (activator != null && activator.newBleActivator() != null && matchesActivator) {
+        if (activator != null && matchesActivator) {
             activator.newBleActivator().stopActivator(activatorUuid);
         }
         // The recorded uuid is cleared on a match even when the activator service is unavailable,
@@ -369,13 +377,23 @@
     // Local gateway discovery
     // ==================================================================================
 
+    /**
+     * Looks up the activator service for local discovery and wired runs; null when the plugin or
+     * the service is missing or when the service cannot supply a gateway activator, so callers
+     * only need a null check.
+     */
+    private IThingDeviceActivator findGatewayActivatorService() {
+        IThingDeviceActivatorPlugin activatorPlugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
+        IThingDeviceActivator activator = activatorPlugin != null ? activatorPlugin.getActivatorInstance() : null;
+        return activator != null && activator.newThingGwActivator() != null ? activator : null;
+    }
+
     public boolean startLocalGatewayDiscovery(Long timeoutSeconds, @NonNull LocalGatewayDiscoveryCallback callback) {
         // The earlier discovery is stopped first, which also bumps the generation so its queued
         // deliveries are dropped.
         stopLocalGatewayDiscovery();
-        IThingDeviceActivatorPlugin activatorPlugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
-        IThingDeviceActivator activator = activatorPlugin != null ? activatorPlugin.getActivatorInstance() : null;
-        if (activator == null || activator.newThingGwActivator() == null) {
+        IThingDeviceActivator activator = findGatewayActivatorService();
+        if (activator == null) {
             L.w(TAG, "startLocalGatewayDiscovery: gateway activator unavailable");
             return false;
         }
@@ -481,9 +499,8 @@
         // Set before the availability check, so a failure below still leaves this gateway recorded
         // until the next stop.
         wiredGwId = param.gwId;
-        IThingDeviceActivatorPlugin activatorPlugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
-        IThingDeviceActivator activator = activatorPlugin != null ? activatorPlugin.getActivatorInstance() : null;
-        if (activator == null || activator.newThingGwActivator() == null) {
+        IThingDeviceActivator activator = findGatewayActivatorService();
+        if (activator == null) {
             sendResultEvent(param.gwId, false, null, 10002, null);
             return;
         }
